The device identifier and the derived subscriber fallback are built from two near-identical hand-written concatenations that differ only in whether the IMSI is included. The blank-IMSI fallback is also written twice in nested branches. This makes it easy for the two part lists to drift apart. I want one definition of the part order and a flatter fallback, with every identifier staying exactly as it is today.

Today `generateDeviceId` concatenates IMEI, IMSI, model, brand and MAC and hashes the result with `AresMD5Util`. The private `generate_DeviceId` does the same concatenation and hash without the IMSI. The two expressions are copied by hand and split across two lines each. A future change to one part, such as trimming the model, would have to be repeated in both places or the subscriber fallback would silently stop matching the identifier's shape. `getIMSI` also calls `generate_DeviceId` in two branches. One branch handles a null or empty id. The other, nested under `else`, handles an id that becomes empty after spaces are stripped.

I want a single private helper that builds the part string in the fixed order and hashes it. It takes a flag saying whether the IMSI belongs in the middle. I keep the IMSI inside the concatenation as a conditional term rather than fetching it up front and passing it in. Fetching it first would change the evaluation order. Today `getIMEI` runs before `getIMSI`, and an empty IMEI is re-queried on every call, so reordering the queries is a needless risk. Java evaluates the `+` operands left to right, so the conditional term keeps IMEI, then IMSI, then model, brand and MAC. When the flag is false, the term contributes an empty piece, so the hashed text is the same as the old `generate_DeviceId` text. `generate_DeviceId` is private, so it can go away entirely. `generateDeviceId` keeps its public name and its result, and the WebHub caller still gets the same `devid` value before encryption.

For `getIMSI`, I strip spaces whenever the id is non-null, then check emptiness once. A null id skips the strip and falls back. An empty id strips to empty and falls back. An id of only spaces strips to empty and falls back. Any other id keeps its stripped value. These are the same four outcomes as the nested branches. The exception path leaves `subscriberId` null or empty, because the outer check guarantees that, so it still falls back. The helper called with the flag false never reaches `getIMSI`, so no recursion appears. The comment above the fallback stays accurate and just moves to the single check.

For examples, take an IMSI of "460 01 123". Before and after, it becomes "46001123" and no fallback runs. Then the device id is the MD5 of IMEI + "46001123" + model + brand + MAC. Now take an IMSI of "   ". Before, the `else` branch strips it to empty and calls `generate_DeviceId`. After, the strip gives empty and the single check calls the helper without the IMSI, which hashes the same IMEI + model + brand + MAC text. The subscriber value is identical either way.

A test should pin down a few things. The device id for fixed part values must equal the MD5 of the parts in the old order. `getIMSI` must return the stripped id for an id that contains spaces. For null, empty and space-only ids, it must return the MD5 of IMEI, model, brand and MAC.

@@ -84,9 +84,7 @@
 	 */
 	public static String generateDeviceId(Context context) {
 		if (TextUtils.isEmpty(deviceID)) {
-			String tmpDevice = getIMEI(context) + getIMSI(context) + getDeviceName() + getBrandName()
-					+ getMacAddress(context);
-			deviceID = AresMD5Util.getInstance().md5(tmpDevice);
+			deviceID = hashDeviceParts(context, true);
 		}
 		return deviceID;
 	}
@@ -119,23 +117,25 @@
 				subscriberId = tm.getSubscriberId();
 			} catch (Exception e) {
 			}
+			if (subscriberId != null) {
+				subscriberId = subscriberId.replace(" ", "");
+			}
 			// An absent subscriber id, or one made only of spaces, is replaced with an MD5 of
 			// IMEI, model, brand and MAC, so callers get a derived value instead of an empty one.
 			if (TextUtils.isEmpty(subscriberId)) {
-				subscriberId = generate_DeviceId(context);
-			} else {
-				subscriberId = subscriberId.replace(" ", "");
-				if (TextUtils.isEmpty(subscriberId)) {
-					subscriberId = generate_DeviceId(context);
-				}
+				subscriberId = hashDeviceParts(context, false);
 			}
 		}
 		return subscriberId;
 	}
 
-	private static String generate_DeviceId(Context context) {
-		String tmpDevice = getIMEI(context) + getDeviceName() + getBrandName()
-				+ getMacAddress(context);
+	/**
+	 * Joins IMEI, optionally IMSI, model, brand and MAC in this fixed order and hashes the text.
+	 * The IMSI must be left out when called from getIMSI itself.
+	 */
+	private static String hashDeviceParts(Context context, boolean includeImsi) {
+		String tmpDevice = getIMEI(context) + (includeImsi ? getIMSI(context) : "") + getDeviceName()
+				+ getBrandName() + getMacAddress(context);
 		return AresMD5Util.getInstance().md5(tmpDevice);
 	}
 
